The play helpers for AQUA tests always launch when the angle is somewhere between 35 and 50. A test cannot throw steep or flat, so it cannot check how the flight, score or level bests change with the launch angle. Tests need a way to play a level with their own angle window, in both the plain and the well-run styles. The two existing helpers must keep behaving exactly as they do now.

Today `playToResult` and `playWell` both go through the private `play(boolean well)`. After the run, `play` sleeps 600 ms and then waits up to 30000 ms, under the label "a launch angle near 45", for `AquaCanvas.player_angle > 35 && AquaCanvas.player_angle < 50`. Only then does it press FIRE. The window is written straight into the lambda, so every test that plays a level launches at the same kind of angle. Anything angle-dependent in the game, such as a short flight at a flat angle or a poor score at a steep one, is out of reach for the tests that use these helpers, like the one that chooses the menu entry with text id 39 and plays with cheats.

I'll turn the window into parameters of `play`, together with the label passed to `waitUntil`. Then I'll add a public `playAt(low, high)` that runs plainly, and an overload that also takes the `well` flag, so either run style can be combined with any window. I'm not adding a single target angle with a tolerance. The existing check uses strict bounds that are not centred on 45, and keeping it as a low/high pair lets the old helpers pass exactly 35 and 50 and behave as before. `playToResult` and `playWell` keep their label "a launch angle near 45", so their failure text stays the same. Only the new entry points describe their own window, as "a launch angle between low and high".

A degenerate window is the main edge case. The comparison is strict on an int, so `playAt(44, 45)` or `playAt(50, 40)` can never be satisfied. It would just burn the whole 30000 ms wait and then fail with a confusing message about the angle. `playAt` therefore rejects any window where `high - low < 2` with an `IllegalArgumentException` that names both bounds, before any key is pressed. A window outside the range the angle actually sweeps through will still time out. I can't check that here, because the sweep is probably decided by the game. The clear label at least makes such a timeout easy to read. `low` and `high` are parameters that are never reassigned, so the lambda can capture them as it stands.

Here is how the examples work out. Today, with `playToResult()`, FIRE goes down at the first polled angle of 36 to 49, and that stays so. With the new `playAt(20, 30)`, FIRE goes down at the first angle from 21 to 29. A timeout there reads "a launch angle between 20 and 30". `playAt(true, 60, 75)` runs the balance-watching loop as `playWell` does, then launches at an angle from 61 to 74. `playAt(10, 11)` throws at once.

Nothing else in the flow changes: the intro, the ready wait, the run loop and the score-count wait are untouched. A test in the play suite should use the new helper to launch at a clearly flat and a clearly steep angle on the same cheat-unlocked level. It should then compare what the result screen or the stored level bests show. It should also check that a window such as 44 to 45 is rejected straight away.

@@ -40,15 +40,31 @@
 
     /** Plays the running level to its result screen: intro, run, angle, launch, flight, score. */
     static void playToResult() {
-        play(false);
+        play(false, "a launch angle near 45", 35, 50);
     }
 
     /** The same, run well: FIRE each time the balance marker is near the middle of the bar. */
     static void playWell() {
-        play(true);
+        play(true, "a launch angle near 45", 35, 50);
     }
 
-    private static void play(boolean well) {
+    /**
+     * Plays the running level to its result screen like {@link #playToResult()}, but launches
+     * once the angle is strictly between low and high, to try steep or flat throws.
+     */
+    static void playAt(int low, int high) {
+        playAt(false, low, high);
+    }
+
+    /** The same, choosing whether the run is played well as in {@link #playWell()}. */
+    static void playAt(boolean well, int low, int high) {
+        if (high - low < 2) {
+            throw new IllegalArgumentException("no angle lies strictly between " + low + " and " + high);
+        }
+        play(well, "a launch angle between " + low + " and " + high, low, high);
+    }
+
+    private static void play(boolean well, String angle, int low, int high) {
         Phone.waitUntil("the target intro", 5000, () -> AquaCanvas.gameStatus == AquaCanvas.AGS_TARGET);
         Phone.press(Phone.FIRE);
         Phone.waitUntil("ready", 5000, () -> AquaCanvas.gameStatus == AquaCanvas.AGS_READY);
@@ -67,8 +83,8 @@
             return AquaCanvas.gameStatus == AquaCanvas.AGS_ANGLE;
         });
         Phone.sleep(600);
-        Phone.waitUntil("a launch angle near 45", 30000,
-                () -> AquaCanvas.player_angle > 35 && AquaCanvas.player_angle < 50);
+        Phone.waitUntil(angle, 30000,
+                () -> AquaCanvas.player_angle > low && AquaCanvas.player_angle < high);
         Phone.press(Phone.FIRE);
         Phone.waitUntil("the flight and score count", 60000, () -> {
             if (AquaCanvas.gameStatus == AquaCanvas.AGS_END2 && AquaCanvas.end2_status != 2) {
